The start-check test only proves the six copied files exist afterwards. It never proves that the copied themes file is usable. A copy that writes an empty or truncated themes file would still pass. The test should also show that the copied file gives the same theme and template as the packaged resource.

Today the second test deletes the file at `Common.MATERIAL_PATH` and asserts that `CommonUtils.isInitFilesExist()` is false. It then runs the six copies and asserts that the check is true. That check probably looks only for the presence of files. So the test says nothing about their content. The themes file is the one whose content matters most. Later starts read it from `Common.THEMES_PATH` rather than from the raw resource, and the first test only ever parses the resource itself. If `Common.copyRawFile` wrote a partial stream, every existing assertion would still hold.

I want the second test to read the copied file back. I will parse it with `XmlUtils.parseThemes` from a `FileInputStream` on `Common.THEMES_PATH`, in the same way the first test parses `R.raw.themes`. One option is to repeat the first test's literal expectations: one theme, one template, and the theme's tguids equal to the template's guid. Comparing against a fresh parse of the resource is stronger, though, because it ties the copy to its source. I will do both. I assert one theme and one template from the copied file. I also assert that the template guid and the theme tguids equal those parsed from `R.raw.themes`. Both are read through the same parser, so a mismatch can only come from the copy.

The method now opens a `FileInputStream` and calls the parser. The first test already declares `throws Exception` for the same calls, so the second test's signature gains the same clause. `FileInputStream` and `InputStream` are already imported, so no new import is needed. I close each stream after parsing, in the same way the first test does. The header comment describes what the second test expects, so it gains a sentence about the read-back.

Take the bundled resource, which parses to one theme whose tguids match its one template's guid. Under the present lines, a themes file copied with no bytes still leaves the test green as long as the check sees the file. Under the new lines, parsing that file yields zero themes or fails outright, so the test fails. A faithful copy parses to one theme and one template with the same guid and tguids as the resource, so the test passes as before. The existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * themes resource, expecting one theme tied to one template by guid. It copies that template's
  * asset folder to where the template's style path points, then parses the style. The second test
  * removes one required file so the start check fails, repeats the six copies, and expects the
- * check to pass.
+ * check to pass. It then parses the copied themes file and expects the same theme and template as
+ * the bundled resource.
  */
 package com.arcsoft.snsalbum.utils;
 
@@ -71,7 +72,7 @@
 	}
 
 	@Test
-	public void copiedEngineFilesPassTheStartCheck() {
+	public void copiedEngineFilesPassTheStartCheck() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The result is ignored: whether or not the file existed, it is gone afterwards, so the
 		// check must report false.
@@ -87,5 +88,23 @@
 		Common.copyAssetsFile(app.getAssets(), Common.TEMPLATE_LOGO_CN_PATH, "PhotoBook/logo_cn.jpg");
 
 		assertTrue(CommonUtils.isInitFilesExist());
+
+		// The copied themes file is what later starts read, so it must give the same theme and
+		// template as the packaged resource.
+		ArrayList<ThemeInfo> themes = new ArrayList<ThemeInfo>();
+		ArrayList<TemplateInfo> templates = new ArrayList<TemplateInfo>();
+		InputStream in = new FileInputStream(Common.THEMES_PATH);
+		XmlUtils.parseThemes(in, themes, templates);
+		in.close();
+		ArrayList<ThemeInfo> bundledThemes = new ArrayList<ThemeInfo>();
+		ArrayList<TemplateInfo> bundledTemplates = new ArrayList<TemplateInfo>();
+		in = app.getResources().openRawResource(R.raw.themes);
+		XmlUtils.parseThemes(in, bundledThemes, bundledTemplates);
+		in.close();
+
+		assertEquals(1, themes.size());
+		assertEquals(1, templates.size());
+		assertEquals(bundledTemplates.get(0).getGuid(), templates.get(0).getGuid());
+		assertEquals(bundledThemes.get(0).getTguids(), themes.get(0).getTguids());
 	}
 }
